The collection write method in CollectionSerializer is one long block. Choosing the JSON write mode, rejecting unusable map key kinds, writing the opening character, switching to the encoder for that mode and writing the closing character are all mixed in with the element loop. That makes it hard to see which part decides what, and hard to check the map-key rejection or the encoder reuse on their own. I want the opening and closing phases to stand as separate, named steps around the element loop. The JSON produced and the exceptions thrown must stay exactly as they are today.

The write method does everything inline. It checks the encoder and the collection and reads the size. It casts itself to ArrayListSerializer to reach the list descriptor and takes the json configuration from the encoder. It then runs about thirty lines that choose an i_2 mode. After that it writes the mode's opening character when mode.I is not '\0', and swaps compositeEncoder for one bound to the chosen mode. Only then does the element loop start. After the loop it writes the closing character from currentMode.J. The opening half makes up a large part of the method, and the loop's separator logic sits between the two halves, so the bracket logic is hard to read as a unit.

The mode choice stands on its own. It needs only the json configuration, the descriptor and the kind. It either returns a mode or throws gi.e_2 with the long "can't be used in JSON as a key in the map" message. It does not write anything. That makes it a natural private static selectMode(json, descriptor, kind) returning i_2, and the nested if/else chain can become early returns. LIST comes first, OBJ when the kind does not match f_2.c, and then the map-key check, which returns MAP for a ci.b_2 or ci.d_2.b key kind, LIST for any other key kind when json.a.d allows it, and throws otherwise. The message text, the c1_2.v("message", message) call and the two calls to keyDescriptor.b() stay as they are, so the exception reads the same.

One detail needs care. Today the first branch tests c1_2.k(kind, kind). Inside a helper that takes kind as a parameter, comparing it with itself reads oddly, so I write c1_2.k(kind, f_2.b) instead. The only caller passes kind, which is f_2.b, so the call gets the same two arguments as before, and its result cannot differ whatever c1_2.k does. The branch probably always wins today, which means the map and OBJ paths do not run for this serializer. I keep them anyway. They are part of the behaviour the task says must be preserved, and the kind comment already points out that the other branches test other kinds.

The second step is opening the structure. It writes mode.I followed by writer.a() when the character is not '\0'. Then it picks the encoder. It keeps the current one if its c already equals the mode. Otherwise it uses compositeEncoder.d[mode.ordinal()] when the cache array exists and that slot is filled, and it builds new g_2(writer, json, mode, modeReuseCache) in every other case. The present code compresses the last part into one condition with an assignment inside it. A helper beginStructure(compositeEncoder, json, mode) that returns the encoder can spell out the three cases as separate returns. The caller then writes compositeEncoder = beginStructure(...). That keeps the name the loop already uses, so the loop itself needs no change.

The closing step mirrors it. An endStructure(compositeEncoder) reads c and a from the encoder. When J is not '\0' it calls f(), b() and c(J) on the writer, in the same order as now. Today the closing block reads output and currentMode, which the loop assigns from compositeEncoder.a and compositeEncoder.c on every pass, including the last pass that breaks out. The loop never reassigns compositeEncoder, so at the break those two locals hold exactly compositeEncoder.a and compositeEncoder.c. Passing the encoder itself gives the same values. For an empty collection the loop still runs its first header once, so nothing there changes either.

I considered pulling the per-element separator logic out as well. It is the other long block. But it reads currentMode, output, index and kind on every pass, and it belongs to the loop rather than to the bracket handling. Extracting it would also move another fifty lines without making the opening and closing phases any clearer. The loop stays untouched, so its separators, the "index % 2" pair handling, the "index == 1" comma and the index-as-key branch are exactly what they are today.

I also considered building a single helper that returns both the mode and the encoder. Java has no tuple, and the mode is already recoverable as the returned encoder's c. But the opening write needs the mode before the encoder switch, and selectMode can throw before anything is written. Keeping the throwing step apart from the writing step shows that a rejected map key never leaves a half-written opening character behind. That ordering holds today too, and the split makes it obvious.

Ordering of side effects is what a reviewer should check. The current sequence is: the c1_2.v checks on encoder, collection, descriptor and json, then the mode choice (which may call m7.a_2.f and may throw), then reading writer from compositeEncoder.a, the opening write, and the encoder switch. The new main body keeps the same checks in the same order. It calls selectMode, then beginStructure, which reads compositeEncoder.a first and then writes. Neither helper touches compositeEncoder before the mode is chosen, so the writer read inside beginStructure is the same object the old code read.

The json handed to beginStructure is the one taken from the original encoder before the switch, as in the present code. The loop's default separator branch still reads compositeEncoder.b from the switched encoder, because the reassignment happens in the caller just as the in-place assignment does now.

Take a two-element list of strings such as "x" and "y". Today the kind is f_2.b and the first branch yields i_2.LIST. The opening character of that mode is written if it has one, and the encoder switches to a LIST encoder if needed. The loop writes the separators for that encoder's ordinal before each element, and the closing character follows. With the helpers, selectMode returns i_2.LIST from its first return, beginStructure writes the same opening character and returns the same encoder, the loop is unchanged, and endStructure writes the same closing sequence. The output is byte for byte the same.

Now take a map kind whose key descriptor's kind is neither a ci.b_2 nor ci.d_2.b, with json.a.d false. The present code throws gi.e_2 from inside the else-if before writer is even read. selectMode throws the same exception with the same message, and beginStructure is never reached. If json.a.d is true, both versions choose i_2.LIST. This path probably cannot arise for this serializer while the kind is fixed, but the logic stays intact for it.

No caller sees a difference. The public method keeps its name, signature and final modifier. The helpers are private static, so ArrayListSerializer, which only extends this class, is unaffected. The elementSerializer field and the constructor stay as they are. The class comment at the top still describes the behaviour correctly. The kind comment mentions "the other branches", which now live in selectMode and the loop, so I reword it to say so.

A test should pin the output for an empty collection and for a collection of two or three strings, comparing the whole JSON text, including the opening and closing characters and the separators. Those values should be recorded before the restructuring and checked after it. If a test can build the map-kind path, it should assert that gi.e_2 carries the same message and that nothing was written to the writer first.

@@ -27,6 +27,56 @@
       this.elementSerializer = serializer;
    }
 
+   /**
+    * Picks the JSON write mode for a structure of the given kind. A map whose key kind is outside
+    * ci.b_2 and ci.d_2.b throws unless json.a.d is set, in which case it falls back to LIST mode.
+    */
+   private static i_2 selectMode(fi.a_2 json, ArrayListDescriptor descriptor, f_2 kind) {
+      if (c1_2.k(kind, f_2.b)) {
+         return i_2.LIST;
+      }
+      if (!c1_2.k(kind, f_2.c)) {
+         return i_2.OBJ;
+      }
+      a4.b_2 module = json.b;
+      ci.c_2 keyDescriptor = descriptor.elementDescriptor;
+      m7.a_2.f(keyDescriptor, module);
+      ci.e_2 keyKind = keyDescriptor.b();
+      if (!(keyKind instanceof ci.b_2) && !c1_2.k(keyKind, ci.d_2.b)) {
+         if (!json.a.d) {
+            String message = "Value of type '" + keyDescriptor.a()
+                  + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '"
+                  + keyDescriptor.b()
+                  + "'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.";
+            c1_2.v("message", message);
+            throw new gi.e_2(message);
+         }
+         return i_2.LIST;
+      }
+      return i_2.MAP;
+   }
+
+   /**
+    * Writes the mode's opening character, if any, and returns the encoder for the mode: the given
+    * one when it already uses it, the cached one at the mode's ordinal when present, or a new one.
+    */
+   private static g_2 beginStructure(g_2 compositeEncoder, fi.a_2 json, i_2 mode) {
+      gi.c_2 writer = compositeEncoder.a;
+      char begin = mode.I;
+      if (begin != '\0') {
+         writer.c(begin);
+         writer.a();
+      }
+      if (compositeEncoder.c == mode) {
+         return compositeEncoder;
+      }
+      g_2[] modeReuseCache = compositeEncoder.d;
+      if (modeReuseCache != null && modeReuseCache[mode.ordinal()] != null) {
+         return modeReuseCache[mode.ordinal()];
+      }
+      return new g_2(writer, json, mode, modeReuseCache);
+   }
+
    @Override
    public final void a(di.a_2 encoder, Object value) {
       c1_2.v("encoder", encoder);
@@ -40,51 +90,11 @@
       c1_2.v("descriptor", descriptor);
       fi.a_2 json = compositeEncoder.b;
       c1_2.v("<this>", json);
-      // Kind is fixed to f_2.b, the same value ArrayListDescriptor.b returns, while the other
-      // branches test it against different kinds.
+      // Kind is fixed to f_2.b, the same value ArrayListDescriptor.b returns, while selectMode and
+      // the separator branches below test it against different kinds.
       f_2 kind = f_2.b;
-      // Pick the JSON write mode for the descriptor's kind
-      i_2 mode;
-      if (c1_2.k(kind, kind)) {
-         mode = i_2.LIST;
-      } else if (c1_2.k(kind, f_2.c)) {
-         a4.b_2 module = json.b;
-         ci.c_2 keyDescriptor = descriptor.elementDescriptor;
-         m7.a_2.f(keyDescriptor, module);
-         ci.e_2 keyKind = keyDescriptor.b();
-         // A key kind outside ci.b_2 and ci.d_2.b throws unless json.a.d is set, in which case the
-         // map falls back to LIST mode.
-         if (!(keyKind instanceof ci.b_2) && !c1_2.k(keyKind, ci.d_2.b)) {
-            if (!json.a.d) {
-               String message = "Value of type '" + keyDescriptor.a()
-                     + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '"
-                     + keyDescriptor.b()
-                     + "'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.";
-               c1_2.v("message", message);
-               throw new gi.e_2(message);
-            }
-            mode = i_2.LIST;
-         } else {
-            mode = i_2.MAP;
-         }
-      } else {
-         mode = i_2.OBJ;
-      }
-
-      gi.c_2 writer = compositeEncoder.a;
-      char begin = mode.I;
-      if (begin != '\0') {
-         writer.c(begin);
-         writer.a();
-      }
-      // Switches to an encoder for the chosen mode, reusing the cached one at that ordinal when
-      // present and creating one otherwise.
-      if (compositeEncoder.c != mode) {
-         g_2[] modeReuseCache = compositeEncoder.d;
-         if (modeReuseCache == null || (compositeEncoder = modeReuseCache[mode.ordinal()]) == null) {
-            compositeEncoder = new g_2(writer, json, mode, modeReuseCache);
-         }
-      }
+      i_2 mode = selectMode(json, descriptor, kind);
+      compositeEncoder = beginStructure(compositeEncoder, json, mode);
 
       Iterator iterator = collection.iterator();
       int index = 0;
@@ -147,11 +157,19 @@
          index++;
       }
 
-      // Writes the closing character only when the last encoder's mode defines one.
-      if (currentMode.J != '\0') {
+      endStructure(compositeEncoder);
+   }
+
+   /**
+    * Writes the closing character only when the encoder's mode defines one.
+    */
+   private static void endStructure(g_2 compositeEncoder) {
+      i_2 mode = compositeEncoder.c;
+      if (mode.J != '\0') {
+         gi.c_2 output = compositeEncoder.a;
          output.f();
          output.b();
-         output.c(currentMode.J);
+         output.c(mode.J);
       }
    }
 }
